The device played in the SDK wire tests can only send whole answers from one port. Split answers are covered by a single hand-built case with two pieces for one request, so swapped middle pieces, or pieces of two answers mixed together, would go unnoticed. The address-change test stops once the request arrives at the new port: it checks neither that the old port stays quiet nor that an answer from the new one gets back. Please cover these situations, because they are ordinary on UDP and a mistake there hands callers wrong data.

The fixture plays the device with one socket, `peer`. `receive` reads from it, and `reply` sends one complete message from it with a header that carries type, message id, sequence and ids. Nothing in `reply` can set a piece number, and nothing lets a test speak from another port. Any test that needs either has to build its packets by hand.

`responseInPiecesIsJoinedBeforeItsCallback` does exactly that. It builds a second `CommonHead` with `setTotalPiece(2)` and `setCurPiece(i)`, wraps the raw bytes in an `Any`, and sends the packet itself. It is a sound test, but it is the long way round, and a second case in the same style would copy some eight lines of packet building. I think that cost is why the coverage of split answers is so thin.

The thinness matters in two ways. First, there are only two pieces, and the description is `"x".repeat(300)`. With two pieces, a wrong order puts the front of the message behind its tail, which most likely breaks parsing. With three pieces, the middle and last ones can change places, and if every character is an `x` the result of such a swap is still a run of `x`. A case meant to prove ordering therefore needs at least three pieces and text that differs from place to place.

Second, only one request is open while its pieces arrive. Two callers can easily ask the same thing at nearly the same time, and then pieces of both answers are under way together with the same message id. The sequence number is what tells them apart. The joining code probably collects by sequence, but this fixture has never asked it to, so that still has to be checked by running the case.

The address-change test has a similar gap. It opens its own socket called `moved`, calls `updateSendPort`, sends a request and checks that message id 589827 arrives there. A protocol that sent to both the old and the new port would pass. So would one that sent correctly but dropped answers coming from the new port. The request in that test even uses a throwaway `Monitor`, so nobody looks at the outcome.

I want the played device to learn both skills once, in the fixture. `receive` and `reply` get a last parameter, `device`, which defaults to `peer`. Calls that do not pass it keep their meaning, so tests that talk to a single device need no change. The setup of a device socket, meaning binding to the loopback address and a 5000 ms timeout, moves into `playDevice`, which both `setUp` and the address-change test use.

I considered a full fake-device class that owns its socket and methods. It would read well, but every test would have to call through it, and the churn would hide the new cases. Default parameters give the same ability with far less movement, so I prefer them here.

For the packets, `headOf` builds the common header and `send` wraps a header and optional data and sends them to `sdkPort`. `reply` becomes a thin call to the two. `replyPiece` starts from the same header, adds the total and the current number, and puts the raw bytes in an `Any` just as the present loop does. Piece numbers are counted from 1, so the array index is `number - 1`. `cut` divides the serialized bytes by the count and lets the last piece take the remainder, so nothing is lost when the length does not divide evenly.

The existing two-piece case keeps its uneven split, 100 bytes and then the rest, and still sends piece 2 first. The sleep between pieces becomes a 200 ms `poll` that must return null. This is the same wait, but it fails as soon as a premature callback arrives. The check that nothing is there before the first piece stays, and so do the check on the joined description and the final check that no second callback follows.

The ordering case uses each letter from `a` to `z` twenty times, 520 characters, cut into three. Take the arrival order 1, 3, 2. A joiner that simply appended pieces as they came would put the last third before the middle third. With the present text of identical characters that would look right, whereas with the letters the description no longer matches and `assertEquals` fails. Three pieces have six orders, so I run all of them, each with a fresh request and `Monitor`. After every piece but the last, a 100 ms poll must return null, which adds about 1.2 seconds in total. The order goes into the assertion messages, since a failure inside a loop is otherwise hard to place.

The mixing case opens two requests with message id 589827, one to be answered with 300 times `a` and the other with 300 times `b`. The device sends piece 1 of the first answer, then piece 1 of the second. A joiner that collected by message id alone would now count two pieces out of two and might report something, so the second monitor must stay empty. Then piece 2 of the second answer arrives, and only that request completes, with the `b` text. The first must still be waiting, and it completes with the `a` text once its own piece 2 arrives. Finishing the later answer first also rules out code that assumes answers complete in the order they began.

For the address change I need to assert silence on the old port. `assertReceivesNothing` shortens the socket timeout to 200 ms, treats `SocketTimeoutException` as success, fails with the unexpected message id if something does arrive, and restores the previous timeout in `finally`. `fail` throws an `AssertionError`, which the catch for the timeout does not swallow. This relies on the SDK sending nothing unasked to a `DEV_REMOTER`, which is probably so, since the existing remoter case takes its first packet to be its own request.

The test then answers from `moved`, repeating the request's id and sequence, with the description `moved`, and expects that text in the monitor. Today the same input ends at the id comparison, and a lost answer would leave no trace. Whether the protocol filters incoming packets by sender port is something this case settles. I expect it does not, because what is being updated is called the send port.

These are tests only, so no production behaviour changes. If the mixing case or the answer from the new port fails, that is a real finding about the protocol and should be fixed there, not by softening the assertion. I leave out lost and repeated pieces: what the SDK should do with them is a design question, and I do not want to fix an answer to it by guessing in a test.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.google.protobuf.Any
+import com.google.protobuf.ByteString
 import com.ixteto.drone.sdk.SDKConfig
 import com.ixteto.drone.sdk.libbase.error.IxtetoStatusCode
 import com.ixteto.drone.sdk.linkage.common.Type
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,7 @@
     @Before
     fun setUp() {
         SDKConfig.setSingle(true, "test")
-        peer = DatagramSocket(InetSocketAddress("127.0.0.1", 0))
-        peer.soTimeout = 5000
+        peer = playDevice()
         sdkPort = DatagramSocket(0).use { it.localPort }
     }
 
@@ -64,19 +66,60 @@
         return p
     }
 
-    private fun receive(): IxtetoMessage {
+    /** A socket that plays the device; a test that needs a second address opens one more. */
+    private fun playDevice(): DatagramSocket =
+        DatagramSocket(InetSocketAddress("127.0.0.1", 0)).apply { soTimeout = 5000 }
+
+    private fun receive(device: DatagramSocket = peer): IxtetoMessage {
         val packet = DatagramPacket(ByteArray(8192), 8192)
-        peer.receive(packet)
+        device.receive(packet)
         return IxtetoMessage.parseFrom(packet.data.copyOf(packet.length))
     }
 
-    private fun reply(headType: Int, messageId: Int, sequence: Int, source: Int, data: Any? = null) {
-        val head = CommonHead.newBuilder().setHeadType(headType).setMessageIdValue(messageId)
-            .setMessageSequence(sequence).setSourceId(source).setDeviceId(source).build()
-        val message = IxtetoMessage.newBuilder().setHeadData(head)
+    private fun assertReceivesNothing(device: DatagramSocket) {
+        val timeout = device.soTimeout
+        device.soTimeout = 200
+        try {
+            val message = receive(device)
+            fail("unexpected message ${message.headData.messageIdValue}")
+        } catch (e: SocketTimeoutException) {
+            // Silence is what is wanted.
+        } finally {
+            device.soTimeout = timeout
+        }
+    }
+
+    private fun headOf(headType: Int, messageId: Int, sequence: Int, source: Int): CommonHead.Builder =
+        CommonHead.newBuilder().setHeadType(headType).setMessageIdValue(messageId)
+            .setMessageSequence(sequence).setSourceId(source).setDeviceId(source)
+
+    private fun send(head: CommonHead.Builder, data: Any?, device: DatagramSocket) {
+        val message = IxtetoMessage.newBuilder().setHeadData(head.build())
         data?.let { message.setData(it) }
         val bytes = message.build().toByteArray()
-        peer.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), sdkPort))
+        device.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), sdkPort))
+    }
+
+    private fun reply(
+        headType: Int, messageId: Int, sequence: Int, source: Int, data: Any? = null, device: DatagramSocket = peer
+    ) {
+        send(headOf(headType, messageId, sequence, source), data, device)
+    }
+
+    /** Sends piece [number], counted from 1, of the answer to [request] that is cut into [pieces]. */
+    private fun replyPiece(request: CommonHead, pieces: List<ByteArray>, number: Int) {
+        val head = headOf(2, request.messageIdValue, request.messageSequence, 2)
+            .setTotalPiece(pieces.size).setCurPiece(number)
+        send(head, Any.newBuilder().setValue(ByteString.copyFrom(pieces[number - 1])).build(), peer)
+    }
+
+    /** The bytes of [response] in [count] pieces; the last one takes the remainder. */
+    private fun cut(response: RspMessage, count: Int): List<ByteArray> {
+        val bytes = response.toByteArray()
+        val size = bytes.size / count
+        return (0 until count).map { i ->
+            bytes.copyOfRange(i * size, if (i == count - 1) bytes.size else (i + 1) * size)
+        }
     }
 
     private class Monitor : ProtoMsgSendMonitor() {
@@ -132,19 +175,64 @@
         val bytes = RspMessage.newBuilder().setStatusCodeValue(1).setDescription("x".repeat(300)).build().toByteArray()
         val pieces = listOf(bytes.copyOfRange(0, 100), bytes.copyOfRange(100, bytes.size))
         // The second piece comes first; nothing is answered until both are in.
-        for (i in listOf(2, 1)) {
-            assertEquals(0, monitor.successes.size)
-            val head = CommonHead.newBuilder().setHeadType(2).setMessageIdValue(sent.messageIdValue)
-                .setMessageSequence(sent.messageSequence).setSourceId(2).setDeviceId(2)
-                .setTotalPiece(2).setCurPiece(i).build()
-            val piece = IxtetoMessage.newBuilder().setHeadData(head)
-                .setData(Any.newBuilder().setValue(com.google.protobuf.ByteString.copyFrom(pieces[i - 1]))).build().toByteArray()
-            peer.send(DatagramPacket(piece, piece.size, InetAddress.getByName("127.0.0.1"), sdkPort))
-            Thread.sleep(200)
-        }
+        assertEquals(0, monitor.successes.size)
+        replyPiece(sent, pieces, 2)
+        assertNull(monitor.successes.poll(200, TimeUnit.MILLISECONDS))
+        replyPiece(sent, pieces, 1)
         val joined = monitor.successes.poll(5, TimeUnit.SECONDS)!!.parsePieceData()
         assertEquals("x".repeat(300), joined!!.description)
         assertNull(monitor.successes.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun piecesAreJoinedByNumberWhateverOrderTheyArriveIn() {
+        val p = open(Type.DEV_REMOTER, 2)
+        // The text differs from place to place, so that swapped pieces show.
+        val description = ('a'..'z').joinToString("") { it.toString().repeat(20) }
+        val pieces = cut(RspMessage.newBuilder().setDescription(description).build(), 3)
+        val orders = listOf(
+            listOf(1, 2, 3), listOf(1, 3, 2), listOf(2, 1, 3),
+            listOf(2, 3, 1), listOf(3, 1, 2), listOf(3, 2, 1)
+        )
+        for (order in orders) {
+            val monitor = Monitor()
+            p.sendMsg(request(589827, 2, monitor))
+            val sent = receive().headData
+            for (number in order.dropLast(1)) {
+                replyPiece(sent, pieces, number)
+                assertNull("order $order, after $number", monitor.successes.poll(100, TimeUnit.MILLISECONDS))
+            }
+            replyPiece(sent, pieces, order.last())
+            val response = monitor.successes.poll(5, TimeUnit.SECONDS)
+            assertNotNull("order $order", response)
+            assertEquals("order $order", description, response!!.parsePieceData()!!.description)
+        }
+    }
+
+    @Test
+    fun piecesOfTwoResponsesAreNotMixed() {
+        val p = open(Type.DEV_REMOTER, 2)
+        val monitors = listOf(Monitor(), Monitor())
+        val heads = monitors.map { monitor ->
+            p.sendMsg(request(589827, 2, monitor))
+            receive().headData
+        }
+        val descriptions = listOf("a".repeat(300), "b".repeat(300))
+        val pieces = descriptions.map { cut(RspMessage.newBuilder().setDescription(it).build(), 2) }
+
+        // Both answers are under way at once; the one begun last is complete first.
+        replyPiece(heads[0], pieces[0], 1)
+        replyPiece(heads[1], pieces[1], 1)
+        assertNull(monitors[1].successes.poll(200, TimeUnit.MILLISECONDS))
+        replyPiece(heads[1], pieces[1], 2)
+        val second = monitors[1].successes.poll(5, TimeUnit.SECONDS)!!.parsePieceData()
+        assertEquals(descriptions[1], second!!.description)
+
+        assertNull(monitors[0].successes.poll(200, TimeUnit.MILLISECONDS))
+        replyPiece(heads[0], pieces[0], 2)
+        val first = monitors[0].successes.poll(5, TimeUnit.SECONDS)!!.parsePieceData()
+        assertEquals(descriptions[0], first!!.description)
+        monitors.forEach { assertEquals(0, it.failures.size) }
     }
 
     @Test
@@ -224,13 +312,21 @@
     @Test
     fun requestsGoToTheSendPortSetAfterAnAddressChange() {
         val p = open(Type.DEV_REMOTER, 2)
-        DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { moved ->
-            moved.soTimeout = 5000
+        playDevice().use { moved ->
+            val monitor = Monitor()
             p.updateSendPort(moved.localPort)
-            p.sendMsg(request(589827, 2, Monitor()))
-            val packet = DatagramPacket(ByteArray(8192), 8192)
-            moved.receive(packet)
-            assertEquals(589827, IxtetoMessage.parseFrom(packet.data.copyOf(packet.length)).headData.messageIdValue)
+            p.sendMsg(request(589827, 2, monitor))
+            val sent = receive(moved).headData
+            assertEquals(589827, sent.messageIdValue)
+            assertReceivesNothing(peer)
+
+            // The answer from the new address finds its request.
+            val rsp = RspMessage.newBuilder().setDescription("moved").build()
+            reply(2, sent.messageIdValue, sent.messageSequence, 2, AnyUtil.packMessage(rsp), moved)
+            val response = monitor.successes.poll(5, TimeUnit.SECONDS)
+            assertNotNull(response)
+            val answer = AnyUtil.unpackMessage(response!!.ixtetoMessage!!.data, RspMessage::class.java)
+            assertEquals("moved", answer!!.description)
         }
     }
 }
